The calculation step in the tax form spells out the same work several times. The rule that fits the salary into the city's limits is written out once for the social insurance base and again for the housing fund base, and the handling of a missing or zero amount is repeated for every input. A correction to one copy can easily miss the others, and the two bases could drift apart unnoticed. Please have each rule stated once. Results, messages, focus behaviour and the order of the checks must stay exactly as they are.

The method that gathers the form's values does two kinds of work more than once. In proportional mode it parses a lower and an upper limit, then runs a three-way if chain to choose the base, first for sheBaoBase and then for gjjBase. The two chains differ only in which limits they read and which field they assign. Everything else, including the order of the comparisons, is the same text with other variable names.

The second repetition is the refusal of bad input. Four branches call requestFocus on a field and then ToastUtils.showShort with a string resource: an empty salary, a salary of zero, an empty etSocialBase and an empty etFundBase. Three of those also begin with the same read of the field's text and the same TextUtils.isEmpty test. So a decision such as how a refused field draws attention currently lives in four places.

None of this gives a wrong result today. The cost is in upkeep: the two clamping chains must agree, yet nothing makes them agree, and a slip in one comparison would put one base wrong while the other stays right. That is hard to spot in a figure that is only one part of a tax result. I want the rule to exist once, so that both bases follow it by construction.

For the clamp I use a small private method, clampToLimits, which takes the salary and two floats and returns the base. The parsing of shebaoMin, shebaoMax, gongJiJinMin and gongJiJinMax stays at the call. That way the helper deals only in numbers, and each call shows plainly which pair of limits feeds which base. Passing the whole rate object would hide that, and the helper would then need some way to pick between the two pairs.

Nesting Math.max and Math.min would be shorter, but it is not quite the same rule. The present chain tests the lower limit first. If a city's limits were ever reversed, say a lower limit of 3000 and an upper limit of 2000, a salary of 2500 gets 3000 today, while taking the maximum and then the minimum would give 2000. Such data is probably never supplied, but a tidy-up has no business changing the answer, so I keep the comparisons in their order and say so in the comment.

With ordinary limits the values are easy to follow. Take 3000 and 20000: a salary of 2500 enters the first branch and gives 3000, 25000 enters the second and gives 20000, and 8000 passes both tests and comes back as 8000. The helper returns the same three numbers. Both comparisons are strict, so a salary exactly on a limit falls through to the last return, which equals the limit anyway.

For the inputs I split the work in two, because the salary has two different reasons for being refused. One helper, rejectInput, focuses the field and shows the message. The other, readRequiredText, reads the field, calls rejectInput when the text is empty and returns null in that case. The zero check on the salary cannot use the reading helper, since the text there is present and only its value is unacceptable, so it calls rejectInput directly.

Returning null as the stop signal suits this code, because getText().toString() on a text field yields a string, so null cannot be confused with something the user typed. The caller still has its own return, which keeps the early exits in plain sight. An exception would be heavier for an ordinary form mistake. I mark the method with the Nullable annotation, which is already imported, so the contract is visible at the declaration.

I could drop the separate empty check on the salary, since an empty string would fail to parse, leave salaryValue at 0 and be refused just below. I leave it in place. Removing it would send every empty salary through the catch block and print a stack trace for something quite normal, which is a small change in behaviour that nobody asked for.

The helpers take a TextView, which needs one new import. The three fields are read with getText and carry the et prefix, so they are almost certainly edit fields, and TextView is the broadest type that offers both getText and requestFocus. The message goes in as an int resource id, as ToastUtils.showShort receives it now. An empty salary therefore still shows input_pre_tax_salary, and an empty fixed base still shows input_valid_amount_tip.

Order matters in fixed mode as well. With both bases empty, the social base is refused first and the fund base is never looked at, so the user sees one toast and the focus lands on etSocialBase. That holds afterwards, because the second read still comes after the first return. The typed amounts still go through NumberUtils.parseFloat with no clamping, so a fixed base of 2500 stays 2500 even where the city's lower limit is 3000.

Callers are not affected: the activity only constructs the fragment, and the existing tests read mWageRateAdapter and run a calculation from a salary string, none of which changes shape. A useful test would run proportional mode with salaries below, inside and above a city's limits and check both bases, ideally for a city whose two pairs differ, so that swapped limits would show. It should also pin the refusals: empty salary, salary 0 and each empty fixed base, checking the focused field and that no result screen opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,10 +178,8 @@
         TaxCalBean taxCalModel = new TaxCalBean();
 
         // 工资
-        String salary = mDataBinding.etSalary.getText().toString();
-        if (TextUtils.isEmpty(salary)) {
-            mDataBinding.etSalary.requestFocus();
-            ToastUtils.showShort(R.string.input_pre_tax_salary);
+        String salary = readRequiredText(mDataBinding.etSalary, R.string.input_pre_tax_salary);
+        if (salary == null) {
             return;
         }
         // Text that Float.parseFloat rejects leaves the value at 0 and is refused by the zero
@@ -192,8 +191,7 @@
             e.printStackTrace();
         }
         if (salaryValue == 0f) {
-            mDataBinding.etSalary.requestFocus();
-            ToastUtils.showShort(R.string.input_pre_tax_salary);
+            rejectInput(mDataBinding.etSalary, R.string.input_pre_tax_salary);
             return;
         }
         taxCalModel.preTaxSalary = salaryValue;
@@ -203,41 +201,25 @@
             // Proportional mode clamps the salary into the city's range. With shebaoMin 3000 and
             // shebaoMax 20000, a salary of 2500 gives a base of 3000, 25000 gives 20000, and 8000
             // stays 8000.
-            float sheBaoLowerLimit = NumberUtils.parseFloat(mSelCityWage.rate.shebaoMin);
-            float sheBaoUpperLimit = NumberUtils.parseFloat(mSelCityWage.rate.shebaoMax);
-            if (salaryValue < sheBaoLowerLimit) {
-                taxCalModel.sheBaoBase = sheBaoLowerLimit;
-            } else if (salaryValue > sheBaoUpperLimit) {
-                taxCalModel.sheBaoBase = sheBaoUpperLimit;
-            } else {
-                taxCalModel.sheBaoBase = salaryValue;
-            }
+            taxCalModel.sheBaoBase = clampToLimits(salaryValue,
+                    NumberUtils.parseFloat(mSelCityWage.rate.shebaoMin),
+                    NumberUtils.parseFloat(mSelCityWage.rate.shebaoMax));
 
             // gjjBase is clamped the same way against its own limits, independently of sheBaoBase.
-            float gjjLowerLimit = NumberUtils.parseFloat(mSelCityWage.rate.gongJiJinMin);
-            float gjjUpperLimit = NumberUtils.parseFloat(mSelCityWage.rate.gongJiJinMax);
-            if (salaryValue < gjjLowerLimit) {
-                taxCalModel.gjjBase = gjjLowerLimit;
-            } else if (salaryValue > gjjUpperLimit) {
-                taxCalModel.gjjBase = gjjUpperLimit;
-            } else {
-                taxCalModel.gjjBase = salaryValue;
-            }
+            taxCalModel.gjjBase = clampToLimits(salaryValue,
+                    NumberUtils.parseFloat(mSelCityWage.rate.gongJiJinMin),
+                    NumberUtils.parseFloat(mSelCityWage.rate.gongJiJinMax));
         } else { //按固定基数
             // Fixed mode takes both bases as typed, with no clamping. Only emptiness is checked,
             // so other text gets whatever NumberUtils.parseFloat returns for it.
-            String socialInsurance = mDataBinding.etSocialBase.getText().toString();
-            if (TextUtils.isEmpty(socialInsurance)) {
-                mDataBinding.etSocialBase.requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String socialInsurance = readRequiredText(mDataBinding.etSocialBase, R.string.input_valid_amount_tip);
+            if (socialInsurance == null) {
                 return;
             }
             taxCalModel.sheBaoBase = NumberUtils.parseFloat(socialInsurance);
 
-            String fund = mDataBinding.etFundBase.getText().toString();
-            if (TextUtils.isEmpty(fund)) {
-                mDataBinding.etFundBase.requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            String fund = readRequiredText(mDataBinding.etFundBase, R.string.input_valid_amount_tip);
+            if (fund == null) {
                 return;
             }
             taxCalModel.gjjBase = NumberUtils.parseFloat(fund);
@@ -259,6 +241,42 @@
 
         // The bean travels to the result screen as an Intent extra.
         TaxCalRetActivity.start(getContext(), taxCalModel);
+    }
+
+    /**
+     * Returns the text of an input that must not be empty. An empty one is refused through
+     * rejectInput and gives null, which tells the caller to stop.
+     */
+    @Nullable
+    private String readRequiredText(TextView input, int messageResId) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(input, messageResId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Focuses the refused input and shows the message as a toast.
+     */
+    private void rejectInput(TextView input, int messageResId) {
+        input.requestFocus();
+        ToastUtils.showShort(messageResId);
+    }
+
+    /**
+     * Clamps the salary into one pair of city limits. The lower limit is checked first, so it
+     * wins for any salary below it, even if the two limits are reversed.
+     */
+    private float clampToLimits(float salary, float lowerLimit, float upperLimit) {
+        if (salary < lowerLimit) {
+            return lowerLimit;
+        }
+        if (salary > upperLimit) {
+            return upperLimit;
+        }
+        return salary;
     }
 
     // 获取扣除额
